Image printing on CPCL labels only handles crisp black-and-white art. Each pixel is cut at a fixed grey level of 128. A logo with soft shading, a gradient or a photo therefore comes out as solid black blobs or empty paper. Callers cannot adjust that cut-off. They also cannot ask for dithering, or choose EG output when adding an image to a label.

The conversion is also wasteful. It builds a text string holding one character per pixel, parses it back into bytes, and writes the whole string to standard output on every print.

Wanted:
- an adjustable threshold,
- optional error-diffusion dithering,
- a choice of CG or EG from the label builder,
- direct packing of the image data.

Existing calls must produce exactly the same bytes as before.

Today `convertToBMW` turns a `Bitmap` into CPCL graphics in two passes. First it walks every pixel and computes a weighted grey from red, green and blue. It appends "1" to a `StringBuilder` when the pixel is not fully transparent and the grey is below 0x80, otherwise "0". After each row it appends "0" characters until the row length is a multiple of 8. Then it prints that whole string with `System.out.println`. Finally it reparses the string eight characters at a time, as two 4-bit halves through `Byte.parseByte(..., 2)`, into `dataBuf`. That buffer goes out either as raw bytes after a CG header or as hex text after an EG header.

There are two separate problems with this.

The first is output quality. The grey test is a hard cut at a fixed level, so anything between pure black and pure white collapses to one or the other. Take a light grey area of about 160. Under the current lines every pixel fails `grey < 0x80`, so the whole area prints blank. A slightly darker area around 120 prints as a solid black rectangle. Thermal label printers have no grey levels. The usual way to show tone is to vary dot density, and that is exactly what error diffusion gives. Nothing in the builder lets a caller trade the cut-off either: 0x80 is written straight into the condition.

The second problem is cost. The bit string holds one Java char per pixel plus padding, so a label-width image of a few hundred thousand pixels means a string of that many characters. It is built, then dumped to standard output in full, then sliced into substrings and parsed digit by digit. The byte layout it finally produces is simple: row-major, most significant bit first, each row padded to whole bytes. That layout can be written directly.

My plan keeps the public four-argument `convertToBMW` and the three-argument `setBitmap` as they are from a caller's point of view. Both become thin delegates to richer versions that take a threshold and a dither flag, and for `setBitmap` also the graphics type. The defaults passed through are CG, a threshold of 0x80 and no dithering, which is exactly what the code hard-wires today. I add public constants for CG (0), EG (1) and the default threshold so callers don't have to repeat magic numbers. The existing `type == 1` and `type == 0` tests switch to those constants, with the same values, so "any other type returns an empty array" still holds.

The new conversion is split into small static helpers, each with one job.

`toGreys` reads the pixels once. For each pixel it stores the same grey as before, using the same formula and the same `(color >> 24) & 0xFF` alpha extraction. A fully transparent pixel is stored as -1. Keeping transparency as a sentinel, instead of mapping it to white, matters. With a threshold of 0x100 a white value of 255 would pass the test, yet the current rule says transparent pixels never print. The sentinel keeps that rule independent of the threshold.

`thresholdDots` marks a dot when the grey is non-negative and below the threshold. With 0x80 that is the old `alpha != 0 && grey < 0x80` test exactly.

`ditherDots` runs Floyd–Steinberg over a float working copy. At each opaque pixel it decides dot or no dot by comparing the working value with the threshold. It then pushes the difference between that value and 0 or 255 onto its neighbours: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. `spreadError` ignores targets outside the image and targets that are transparent. A transparent pixel is skipped entirely, so it neither prints nor passes error on. This keeps the edges of a logo on a transparent background from picking up stray dots.

I considered making dithering ignore the threshold and always split at 128. But the threshold is a useful brightness knob in dithered mode too: raising it darkens the overall result, lowering it lightens it. So the one parameter serves both modes and is documented as the decision level. Values outside 0 to 256 make no sense against a 0–255 grey, so the new entry point rejects them with an `IllegalArgumentException`. `convertToBMW` already declares `throws Exception`. Through `setBitmap`, the existing catch leaves `data` empty and the label goes on without the image, as the comment there already says. The check is only reachable through the new parameters, since the old entry points always pass 0x80.

`packDots` writes bits straight into a buffer of `bytesPerRow * h` bytes. It ORs `0x80 >> (j % 8)` into `dataBuf[i * bytesPerRow + j / 8]` for each dot. I need to be sure this matches the old packing. In the old string, row `i` starts at character `i * (w + widthPixels)`, which is `i * 8 * bytesPerRow`. So pixel `j` lands in byte `i * bytesPerRow + j / 8`. Within that byte the first character became the high bit, so position `j % 8` maps to `0x80 >> (j % 8)`. Padding bits were always "0", and a freshly allocated byte array is already zero. Take w = 10 and a dot only at j = 9 in row 0. The old string row is "0000000001000000". It parses to bytes 0x00 and 0x40. The new code sets `dataBuf[1] |= 0x40`, which gives the same two bytes.

`bytesPerRow` moves up, before the pixel work, because packing needs it. The comment that walked through w = 50 is folded into the padding comment: 6 padding bits and 7 bytes per row. The comments that explained the half-byte parsing and `bitIndex` go away with that code.

For a concrete comparison on the light grey area at about 160, default mode still prints nothing, as before. In dithered mode, the first pixel is above 128, so it gets no dot and leaves an error of about −95. The right neighbour receives about −95 × 7/16 ≈ −42, which drops it to about 118, so it becomes a dot. That dot leaves an error of about +118, which pushes the following pixels back up. Over an area the dots settle near a density of about 1 − 160/255, a little over a third, so the grey becomes visible as a light stipple.

The `setBitmap` overload lets a label be built with dithering or with EG output directly. Until now the builder always passed type 0. The old three-argument method now calls the new one with CG, 0x80 and false. So `setBitmap(x, y, bmp)` appends the same CG header and the same image bytes as before, and the empty-array fallback on exceptions is untouched. The one visible difference for existing callers is that the bit string no longer appears on standard output. That output was a debug dump, not part of the command stream, and removing it is part of what is asked.

Tests should pin down the following:
- Default conversion of small bitmaps with widths 8, 10 and 50 produces byte-for-byte what the old string path produced, including the padding bits.
- A fully transparent pixel never becomes a dot, even at threshold 0x100, in both modes.
- A uniform black image dithers to all dots and a uniform white one to none.
- A mid-grey image in dithered mode yields a dot density roughly proportional to darkness.
- A threshold of −1 or 257 throws, and through `setBitmap` it leaves the command unchanged.
- An unknown type still returns an empty array.
- EG output is the same hex text as before for the default settings.

@@ -15,6 +15,21 @@
 public class PrinterCPCLUtils {
     private static final String TAG = PrinterCPCLUtils.class.getSimpleName();
     private byte[] command = new byte[0];
+
+    /**
+     * 图形指令类型：CG，图片数据以二进制形式发送
+     */
+    public static final int IMAGE_TYPE_CG = 0;
+
+    /**
+     * 图形指令类型：EG，图片数据以十六进制字符串形式发送
+     */
+    public static final int IMAGE_TYPE_EG = 1;
+
+    /**
+     * 默认灰度阈值，灰度低于该值的不透明像素打印为黑点
+     */
+    public static final int DEFAULT_GREY_THRESHOLD = 0x80;
 
 
     /**
@@ -51,9 +66,23 @@
      * @param bitmap 打印的图片
      */
     public void setBitmap(int x, int y, Bitmap bitmap) {
-        byte[] data = new byte[0];
-        try {
-            data = convertToBMW(x, y,0, bitmap);
+        setBitmap(x, y, bitmap, IMAGE_TYPE_CG, DEFAULT_GREY_THRESHOLD, false);
+    }
+
+    /**
+     * 打印图片，可选择图形指令类型、灰度阈值以及是否抖动
+     *
+     * @param x         X轴偏移
+     * @param y         Y轴偏移
+     * @param bitmap    打印的图片
+     * @param type      IMAGE_TYPE_CG 或 IMAGE_TYPE_EG，其他值不追加任何指令
+     * @param threshold 灰度阈值（0 - 256）
+     * @param dither    true 时使用误差扩散抖动，适合渐变和照片
+     */
+    public void setBitmap(int x, int y, Bitmap bitmap, int type, int threshold, boolean dither) {
+        byte[] data = new byte[0];
+        try {
+            data = convertToBMW(x, y, type, bitmap, threshold, dither);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,68 +338,44 @@
      */
     public static byte[] convertToBMW(int x, int y, int type, Bitmap img)
             throws Exception {
+        return convertToBMW(x, y, type, img, DEFAULT_GREY_THRESHOLD, false);
+    }
+
+    /**
+     * 将图片转成图形指令，可指定灰度阈值并选择是否抖动
+     * @param x         X轴偏移
+     * @param y         Y轴偏移
+     * @param type      IMAGE_TYPE_CG：CG指令 IMAGE_TYPE_EG：EG指令，其他值返回空数组
+     * @param img       打印的图片
+     * @param threshold 灰度阈值（0 - 256），灰度低于该值的不透明像素打印为黑点；
+     *                  抖动时作为判定点，调高整体更深，调低整体更浅
+     * @param dither    true 时使用 Floyd-Steinberg 误差扩散，以点的疏密表现灰度
+     * @return 指令数据
+     */
+    public static byte[] convertToBMW(int x, int y, int type, Bitmap img, int threshold,
+                                      boolean dither) throws Exception {
+        if (threshold < 0 || threshold > 0x100) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
         int w = img.getWidth();
         int h = img.getHeight();
         // 每行补齐到8的倍数
         int widthPixels = w % 8 == 0 ? 0 : 8 - w % 8;
         // Rows are padded with zero bits, so every row is a whole number of bytes; e.g. w = 50
-        // gets 6 padding bits, giving 56 bits.
-        int[] pixels = new int[w * h];
-        img.getPixels(pixels, 0, w, 0, 0, w, h);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                int color = pixels[i * w + j];
-                int red = (color & 0x00FF0000) >> 16;
-                int green = (color & 0x0000FF00) >> 8;
-                int blue = color & 0x000000FF;
-                // Shift before masking, because the int is signed and the alpha byte holds the
-                // sign bit.
-                int alpha = (color >> 24) & 0xFF;
-                int grey = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-                // A pixel prints as a dot only if it is not fully transparent and its weighted
-                // grey is below 128; transparent pixels are always blank.
-                if (alpha != 0 && grey < 0x80) {
-                    sb.append("1");
-                } else {
-                    sb.append("0");
-                }
-            }
-            for (int j = 0; j < widthPixels; j++) {
-                sb.append("0");
-            }
-        }
-        String bitmapData = sb.toString();
-        System.out.println(bitmapData);
-
-        // Padding makes the bit string length a multiple of 8, so this division is exact and
-        // substring(i, i + 8) never runs past the end.
-        byte[] dataBuf = new byte[bitmapData.length() / 8];
-
-        int bitIndex = 0;
-        for (int i = 0; i < bitmapData.length(); i += 8) {
-            // Each byte is parsed as two 4-bit halves, because Byte.parseByte in base 2 rejects
-            // values above 127, such as "10110001". Here high = 1011 (11) and low = 0001 (1),
-            // giving 0xB1.
-            String bitV1 = bitmapData.substring(i, i + 4);
-            String bitV2 = bitmapData.substring(i + 4, i + 8);
-            byte high = Byte.parseByte(bitV1, 2);
-            byte low = Byte.parseByte(bitV2, 2);
-            byte val = (byte) ((high << 4) | low);
-            // bitIndex always equals i, so bitIndex / 8 is the index of the byte being filled.
-            dataBuf[bitIndex / 8] = val;
-            bitIndex = bitIndex + 8;
-        }
-        // For w = 50 this gives (50 + 6) / 8 = 7 bytes per row.
+        // gets 6 padding bits and (50 + 6) / 8 = 7 bytes per row.
         int bytesPerRow = (w + widthPixels) / 8;
+        int[] greys = toGreys(img);
+        boolean[] dots = dither ? ditherDots(greys, w, h, threshold)
+                : thresholdDots(greys, threshold);
+        byte[] dataBuf = packDots(dots, w, h, bytesPerRow);
         byte[] result = new byte[0];
         // EG carries the image as hex text, CG as raw bytes. Any other type returns an empty
         // array, so nothing is appended.
-        if (type == 1) {
+        if (type == IMAGE_TYPE_EG) {
             // 图片数据转换成十六进制的字符串
             result = String.format("EG %d %d %d %d\r\n%s\r\n", bytesPerRow, h, x, y,
                     byteTobyteStr(dataBuf)).getBytes("gbk");
-        } else if (type == 0) {
+        } else if (type == IMAGE_TYPE_CG) {
 
             byte[] start = String.format("CG %d %d %d %d ", bytesPerRow, h, x, y)
                     .getBytes("gbk");
@@ -380,6 +385,101 @@
 
         }
         return result;
+    }
+
+    /**
+     * 计算每个像素的灰度，完全透明的像素记为-1
+     * @param img 图片
+     * @return 按行排列的灰度数组
+     */
+    private static int[] toGreys(Bitmap img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] pixels = new int[w * h];
+        img.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] greys = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            // Shift before masking, because the int is signed and the alpha byte holds the
+            // sign bit.
+            int alpha = (color >> 24) & 0xFF;
+            if (alpha == 0) {
+                // Transparent pixels are marked apart from any grey, so they stay blank
+                // whatever the threshold is.
+                greys[i] = -1;
+                continue;
+            }
+            int red = (color & 0x00FF0000) >> 16;
+            int green = (color & 0x0000FF00) >> 8;
+            int blue = color & 0x000000FF;
+            greys[i] = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
+        }
+        return greys;
+    }
+
+    /**
+     * 按阈值直接二值化
+     * @param greys     灰度数组，-1 表示透明
+     * @param threshold 灰度阈值
+     * @return 每个像素是否打印为黑点
+     */
+    private static boolean[] thresholdDots(int[] greys, int threshold) {
+        boolean[] dots = new boolean[greys.length];
+        for (int i = 0; i < greys.length; i++) {
+            // A pixel prints as a dot only if it is not fully transparent and its weighted
+            // grey is below the threshold.
+            dots[i] = greys[i] >= 0 && greys[i] < threshold;
+        }
+        return dots;
+    }
+
+    /**
+     * Floyd-Steinberg 误差扩散抖动
+     * @param greys     灰度数组，-1 表示透明
+     * @param w         图片宽度
+     * @param h         图片高度
+     * @param threshold 判定点
+     * @return 每个像素是否打印为黑点
+     */
+    private static boolean[] ditherDots(int[] greys, int w, int h, int threshold) {
+        float[] work = new float[greys.length];
+        for (int i = 0; i < greys.length; i++) {
+            work[i] = greys[i];
+        }
+        boolean[] dots = new boolean[greys.length];
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                int index = i * w + j;
+                // Transparent pixels never print and take no part in the error diffusion.
+                if (greys[index] < 0) {
+                    continue;
+                }
+                float value = work[index];
+                boolean dot = value < threshold;
+                dots[index] = dot;
+                float error = value - (dot ? 0 : 0xFF);
+                spreadError(work, greys, w, h, j + 1, i, error * 7 / 16);
+                spreadError(work, greys, w, h, j - 1, i + 1, error * 3 / 16);
+                spreadError(work, greys, w, h, j, i + 1, error * 5 / 16);
+                spreadError(work, greys, w, h, j + 1, i + 1, error / 16);
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * 将误差累加到相邻像素，越界或透明的像素忽略
+     */
+    private static void spreadError(float[] work, int[] greys, int w, int h,
+                                    int x, int y, float error) {
+        if (x < 0 || x >= w || y >= h) {
+            return;
+        }
+        int index = y * w + x;
+        if (greys[index] < 0) {
+            return;
+        }
+        work[index] += error;
     }
 
     /**
@@ -393,6 +493,27 @@
         System.arraycopy(a, 0, result, 0, a.length);
         System.arraycopy(b, 0, result, a.length, b.length);
         return result;
+    }
+
+    /**
+     * 将黑点按行打包成字节，高位在前，每行补齐到整字节
+     * @param dots        每个像素是否打印为黑点
+     * @param w           图片宽度
+     * @param h           图片高度
+     * @param bytesPerRow 每行字节数
+     * @return 图片数据
+     */
+    private static byte[] packDots(boolean[] dots, int w, int h, int bytesPerRow) {
+        // A new array is all zero, so the padding bits at the end of each row stay blank.
+        byte[] dataBuf = new byte[bytesPerRow * h];
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                if (dots[i * w + j]) {
+                    dataBuf[i * bytesPerRow + j / 8] |= (byte) (0x80 >> (j % 8));
+                }
+            }
+        }
+        return dataBuf;
     }
 
     // 将byte数组转成十六进制字符串
